When a request for messaging content arrives just as a fetch for the same ids is finishing, its listener can miss out. The id is seen as still being retrieved, the finished fetch answers the previous listener, and the new one is never called. The reverse happens too: one listener is told twice and another not at all. Listeners answered from already known results are also called while an internal lock is held, so a slow listener blocks every other request. Each of these requests should get its answer once, and no listener should run under a lock.

The bookkeeping in this class rests on two monitors. `getMessagingContent` does its work inside `synchronized (retrievalStatuses)`, while the result of a fetch is recorded inside `synchronized (MessagingContentManagerDefault.this)`. Each block looks safe alone, but neither excludes the other, so a request can run through its loop while a fetch is writing the very statuses the loop reads. The maps can be as concurrent as they like; what is missing is atomicity across several of them.

The clearest loss goes like this. Id "banner" is being fetched for listener A. A request from listener B calls `getRetrievalStatus("banner")` and gets `CURRENTLY_RETRIEVING`. Before B reaches `listenerRefs.put(resourceId, ref)`, the executor thread records the result, leaves its block and looks up the listener, which is still A. B then stores its reference and does nothing more, because it counts on the running fetch to call it. That fetch is already over, so B is never called. With one monitor for both sides, B either registers before the result is recorded and is picked up by it, or it sees the final status and is answered at once.

A second weakness needs no second thread. `notifySuccess` and `notifyError` look up `listenerRefs` at the time of delivery, after the executor's block has been left. Suppose listener A asks for "a" and "b", and the response contains "a" but not "b". Successes go out first, so A gets its success callback for "a". If A uses that callback to request "b" with listener B, the status is already `RETRIEVED_WITH_ERROR`, so B is told of the error immediately and becomes the registered listener for "b". The executor then goes on to `notifyError`, finds B for "b", and tells it a second time. A never hears about "b".

The third problem is the lock held during callbacks. The fetch, `notifyError` and `notifySuccess` all sit inside the `retrievalStatuses` block, so a listener answered from known results runs with that monitor held. If it is slow, every other call to `getMessagingContent` waits for it, and if it waits for another thread that makes such a call, neither moves. An executor that runs its work inline makes this worse, since the service call then happens under the same monitor.

I settle on the manager itself as the single monitor. The executor side already uses it, and `generation` is compared under it, so moving `getMessagingContent` over is the smaller step. The opposite direction, nesting `retrievalStatuses` inside the executor's block, would create a lock order to respect and would leave callbacks under a lock. A dedicated lock object would also work, but it would mean converting every place that already synchronises on the manager, for no gain here.

Inside that monitor `getMessagingContent` only sorts the ids, registers the listener, reads `generation` and marks the ids to fetch as `CURRENTLY_RETRIEVING`. The marking has to happen before the monitor is released, otherwise two requests could both find an id unretrieved and both fetch it. I do it after the sorting loop and not within the loop, so that if sorting throws halfway, no id is left marked as being retrieved with no fetch behind it. `fetchMessages` then receives the generation as an argument and no longer needs a block of its own.

Once the callbacks leave the lock, the cached answers cannot go through `listenerRefs` any more, because another request could replace the entry in between. They don't need to: every id in one call shares one `WeakReference` to one listener, and that listener is the method's own argument. Calling it directly gives the same single callback with the same map of ids. The order stays as it is too, with the fetch started first, then known errors, then known successes, all on the caller's thread. The comment about holding the listener strongly needs a small correction, since it now applies to fetched results only.

For fetched results, I note the listener of each id in a `recipients` map while the result is being recorded, and both notify methods read from that map. In the example above, "b" is paired with A when its error is recorded. B, asking afterwards, gets its one answer from the known status, and A gets its error callback for "b" from the fetch. The map holds the same weak references, so a listener that has been collected is still skipped and nothing is kept alive longer than before.

A request that arrives before the result is recorded still replaces the earlier listener for that id. The comment beside the registration says that only the newest interested party gets the message, and I keep that rule. What changes is that the handover now has a definite moment, namely the recording of the result.

A user change deserves a look. If it lands after the monitor is released and before the fetch records its result, the generations differ and the result is discarded, just as happens today to a fetch waiting on the executor. Reading `generation` together with the statuses means a fetch can't be marked under one user and stamped with the next. The user-change path probably clears statuses and cache under the manager's monitor as well, in which case a request can no longer catch it halfway. I should confirm that when making the change. The cost is that a request may now wait briefly for a result being recorded.

For tests, an executor that queues its work and a stub service are enough. The "a" and "b" scenario runs on a single thread: A should get one success for "a" and one error for "b", and B exactly one error for "b". Under the present lines B gets two and A gets no error, so the test separates the two behaviours cleanly.

A second test should check the locking from inside a callback answered from known results, asserting with `Thread.holdsLock` that neither the manager nor `retrievalStatuses` is held. A third can issue two requests for the same unretrieved id before the queue is run and expect one service call, with the answer going to the second listener. The cross-thread loss of B is hard to force without hooks, so I would rely on the shared monitor for it and not on a timing-dependent test.

@@ -109,18 +109,23 @@
             return enabled;
         }
 
-        synchronized (retrievalStatuses) {
-            Map<String, Integer> fetchMap = new HashMap<>();
-            Map<String, Integer> failMap = new HashMap<>();
-            Map<String, List<MessagingContent>> successMap = new HashMap<>();
-            // A single WeakReference is shared by all ids in this call. notifyError can then group
-            // them into one callback.
-            WeakReference<MessagingContentListener> ref = new WeakReference<>(listener);
+        Map<String, Integer> fetchMap = new HashMap<>();
+        Map<String, Integer> failMap = new HashMap<>();
+        Map<String, List<MessagingContent>> successMap = new HashMap<>();
+        // A single WeakReference is shared by all ids in this call. notifyError can then group
+        // them into one callback.
+        WeakReference<MessagingContentListener> ref = new WeakReference<>(listener);
+        final int fetchGeneration;
+
+        // The same lock is held while a fetch result is recorded. A request therefore either
+        // registers its listener before that, or sees the final status.
+        synchronized (this) {
+            fetchGeneration = generation;
             for (String resourceId : resourceIdToDataMap.keySet()) {
                 RetrievalStatus retrievalStatus = getRetrievalStatus(resourceId);
 
                 // Replaces any earlier listener for this id. Only a weak reference is kept, so the
-                // caller must hold the listener strongly or its results are dropped.
+                // caller must hold the listener strongly or its fetched results are dropped.
                 listenerRefs.put(resourceId, ref); //Use this to book keep the listener reference for batched request return. Only the
                 //newest interested parites will get the message.
 
@@ -144,20 +149,25 @@
                 }
             }
 
-            // The fetch is started first, so its ids become CURRENTLY_RETRIEVING inside this lock.
-            // Cached results are then delivered synchronously on the caller's thread while the
-            // lock is still held.
-            if (!fetchMap.isEmpty()) {
-                fetchMessages(fetchMap);
-            }
-
-            if (!failMap.isEmpty()) {
-                notifyError(failMap);
-            }
-
-            if (!successMap.isEmpty()) {
-                notifySuccess(successMap);
-            }
+            // Marked before the lock is released, so a concurrent request for the same ids waits
+            // instead of issuing a second fetch.
+            for (String resourceId : fetchMap.keySet()) {
+                setRetrievalStatus(resourceId, RetrievalStatus.CURRENTLY_RETRIEVING);
+            }
+        }
+
+        // The fetch is started first. Known results are then delivered synchronously on the
+        // caller's thread, straight to the caller's own listener, without holding the lock.
+        if (!fetchMap.isEmpty()) {
+            fetchMessages(fetchMap, fetchGeneration);
+        }
+
+        if (!failMap.isEmpty()) {
+            listener.onMessagingContentRetrievalError(failMap);
+        }
+
+        if (!successMap.isEmpty()) {
+            listener.onMessagingContentRetrievalSuccess(successMap);
         }
 
         return enabled;
@@ -167,10 +177,11 @@
      * Groups ids by reference identity, giving each live listener one callback with only its ids.
      * Ids whose listener is gone are dropped.
      */
-    private void notifyError(final Map<String, Integer> resourceIdToDataMap) {
+    private void notifyError(final Map<String, Integer> resourceIdToDataMap,
+                             final Map<String, WeakReference<MessagingContentListener>> recipients) {
         Map<WeakReference<MessagingContentListener>, Map<String, Integer>> filteredResourceIdToDataMap = new HashMap<>();
         for (String resourceId : resourceIdToDataMap.keySet()) {
-            WeakReference<MessagingContentListener> ref = listenerRefs.get(resourceId);
+            WeakReference<MessagingContentListener> ref = recipients.get(resourceId);
             if (ref != null) {
                 if (!filteredResourceIdToDataMap.containsKey(ref)) {
                     filteredResourceIdToDataMap.put(ref, new HashMap<String, Integer>());
@@ -191,11 +202,12 @@
      * Groups by the listener object itself, dereferenced once before dispatch. Ids with a
      * collected listener are dropped.
      */
-    private void notifySuccess(final Map<String, List<MessagingContent>> resourceIdToMessagingContentMap) {
+    private void notifySuccess(final Map<String, List<MessagingContent>> resourceIdToMessagingContentMap,
+                               final Map<String, WeakReference<MessagingContentListener>> recipients) {
 
         Map<MessagingContentListener, Map<String, List<MessagingContent>>> filteredResourceIdToMessagingContentMap = new HashMap<>();
         for (String resourceId : resourceIdToMessagingContentMap.keySet()) {
-            WeakReference<MessagingContentListener> ref = listenerRefs.get(resourceId);
+            WeakReference<MessagingContentListener> ref = recipients.get(resourceId);
             if (ref != null && ref.get() != null) {
                 MessagingContentListener listener = ref.get();
                 if (!filteredResourceIdToMessagingContentMap.containsKey(listener)) {
@@ -237,18 +249,10 @@
     }
 
     /**
-     * Statuses are set before execute, so a concurrent request for the same ids waits instead of
-     * issuing a second fetch.
-     */
-    private void fetchMessages(@NonNull final Map<String, Integer> resourceIdToDataMap) {
-        final int fetchGeneration;
-        synchronized (this) {
-            fetchGeneration = generation;
-            for (String resourceId : resourceIdToDataMap.keySet()) {
-                setRetrievalStatus(resourceId, RetrievalStatus.CURRENTLY_RETRIEVING);
-            }
-        }
-
+     * Expects the ids to be marked CURRENTLY_RETRIEVING already, and is called without holding the
+     * lock. fetchGeneration is the generation under which the ids were marked.
+     */
+    private void fetchMessages(@NonNull final Map<String, Integer> resourceIdToDataMap, final int fetchGeneration) {
         //Retrieves the content on the executor and notifies the listeners with the result.
         executor.execute(new Runnable() {
             @Override
@@ -260,11 +264,17 @@
                 Map<String, Integer> failMap = new HashMap<>();
                 Map<String, List<MessagingContent>> successMap = new HashMap<>();
 
+                // The listeners registered when the result is recorded. Later requests are answered
+                // from the recorded status and must not take over this delivery.
+                Map<String, WeakReference<MessagingContentListener>> recipients = new HashMap<>();
+
                 synchronized (MessagingContentManagerDefault.this) {
                 if (fetchGeneration != generation) {
                     return; // Results belong to a previous user.
                 }
                 for (String resourceId : resourceIdToDataMap.keySet()) {
+                    recipients.put(resourceId, listenerRefs.get(resourceId));
+
                     // Any error type other than NONE fails every id in the batch.
                     if (NabError.ErrorType.NONE.equals(nabError.getErrorType())) {
                         // An id absent from the response counts as failed.
@@ -299,11 +309,11 @@
                 // Callbacks run on the executor thread without holding any lock. Successes are
                 // dispatched before errors.
                 if (!successMap.isEmpty()) {
-                    notifySuccess(successMap);
+                    notifySuccess(successMap, recipients);
                 }
 
                 if (!failMap.isEmpty()) {
-                    notifyError(failMap);
+                    notifyError(failMap, recipients);
                 }
             }
         });
